On the budget-setting screen, moving quickly from one month to another makes every month passed over load in full and report back, so the screen can briefly receive figures for a month the user has already left, and the wanted month waits behind reads nobody needs. When the same listener asks again for the same kind of budget data, only its newest request should be answered, and work still pending for the older one should be given up where possible. Other listeners, the other kind of query and saving must not be affected.

Both query methods, queryBillBudgetDb and queryCatelogBudgetList, create a fresh AsyncTask on each call and execute it at once. Nothing keeps a reference to the task afterwards, so once a query is started there is no way to call it back. Each one runs to its end and hands its result to the listener in onPostExecute, whether or not the listener has since asked about a different month.

On current Android versions a plain execute() puts tasks on one serial queue. That has a good side: results of these queries come back in the order they were asked for, so the last answer is the right one. It also has a bad side: the wanted month stands behind every month the user skipped over. The screen gets a run of outdated answers first, and the one it needs comes last.

The category query makes this noticeable, because it is not a single read. It calls findByChildAndTime, then sumReimbursableCash, then getCatalogBudgetList, and the latter two work over a whole month between beginTime and endTime. How slow they are depends on the bill service, which I have not measured, but they are probably the heavier part of opening a month.

Take a listener that calls queryCatelogBudgetList for 202403, 202404 and 202405 in quick succession. Under the present lines that is three tasks, nine service calls and three calls to onCatelogBudgetListGet, the first two of them for months already left. The callback receives only the list, without the budgetTime that was asked for as a separate argument, so the listener is poorly placed to discard the stale ones by itself.

With the new lines, suppose 202403 is inside its first read when the other two requests arrive. It finishes that read, sees isCancelled() and returns null. The task for 202404 is cancelled while still queued, so its doInBackground never starts. Only 202405 does all three reads. That makes four service calls instead of nine, and exactly one callback, for the month the user is looking at.

I want the rule in one place rather than twice, so both queries extend a small inner base class, MonthQuery, which owns starting, replacing and delivering. Each query method keeps its own doInBackground and supplies a deliver method that calls the right listener callback. The model holds a list of the queries that are still running; a query joins it in start() and leaves it either when it is replaced or when its result arrives.

A simpler design would be one field per query method holding the last task, with every new call cancelling it. I do not like that, because the model is built in CommonModule with new BudgetSetModelImpl(context), and whether that instance is shared between screens still has to be checked. If it is shared, one screen would silently swallow another screen's answer. Matching on the listener avoids the question: a query can only replace one that belongs to the same receiver, compared by identity.

The kind of query matters as well. A screen may well ask for the single record and the category list with the same listener, and those answers go to different callbacks, so one must not cancel the other. Each query method creates its own anonymous subclass of MonthQuery, which means that comparing getClass() is enough to tell the two apart without adding a separate marker. I leave a comment there, since the reliance on the anonymous class is easy to miss.

I deliberately ignore the month and the child sheet when deciding what is replaced. Switching to another child sheet makes the old answer just as stale as switching months does, and asking for the same month twice is a refresh, where the later read is at least as fresh. The consequence for callers is that a listener which issues two queries of one kind back to back now gets one callback, for the later call, and that is precisely the behaviour being asked for.

For the cancellation itself I use cancel(false). Interrupting a thread that is in the middle of a database call buys little and could surface as an odd failure inside the service layer. Instead the category query checks isCancelled() after the budget record and again after the reimbursable total, so it stops before the next read. The single-record query has just one read, so a check inside it would have nothing left to skip.

There is one narrow timing case to get right: the background work has finished and its result is already posted, but the main thread handles a new request first. AsyncTask looks at its cancelled state when it delivers, and calls onCancelled instead of onPostExecute if it is set. Since start() runs on the main thread too, an older result can no longer slip through once the newer query has been started. The null returned from an abandoned category query never reaches the listener for the same reason.

The running list needs no locking as long as it is touched only from the main thread, which is where execute() is documented to be called and where onPostExecute runs. In onPostExecute the query removes itself before calling deliver, so a listener that starts another query from inside its callback finds a clean list. Replaced queries leave the list at the moment they are cancelled, so finished or abandoned tasks are not held by the model.

A null listener needs care, because the two methods treat it differently today: queryBillBudgetDb returns before creating a task, while queryCatelogBudgetList runs and drops the result. I keep both. The null check moves into onPostExecute of the base class, and a query without a receiver never replaces another. Saving keeps its plain execute(budgetDbs) and never enters the list, so no query can cancel a write. The comment at the top of the class needs a sentence on this, since it says that every operation reports back.

A test should pin down four things, with the background executor held so that queries pile up. Two category queries from one listener yield one callback, carrying the later month's list. The same two calls from two listeners yield one callback each. A record query and a category query from one listener both report. And a query started from within a callback still gets its answer, which guards the order of removal and delivery.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves budget data for the budget-setting screen, each through a one-shot AsyncTask
- * that reports back in onPostExecute. Queries read the stored budget record for a child sheet and
+ * that reports back in onPostExecute. A query that is still running when the same listener asks
+ * for the same kind of data again is cancelled and reports nothing; saves are never cancelled.
+ * Queries read the stored budget record for a child sheet and
  * month, plus category budgets and the reimbursable total. Saving goes through persistBudgets. It
  * writes the list, re-reads the record for the request's child sheet and month, and wraps a
  * BudgetSaveResponse in a success or failure Response.
@@ -25,6 +27,8 @@
 import com.selravo.wjz.greendao.UserBudgetDb;
 import com.selravo.wjz.utils.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
      * Used from the background thread to load the localized total-budget label.
      */
     private Context context;
+    /**
+     * Queries that have been started and have neither reported nor been replaced. Touched only
+     * from the main thread.
+     */
+    private final List<MonthQuery<?>> activeQueries = new ArrayList<>();
 
     public BudgetSetModelImpl(Context context) {
         this.context = context;
@@ -60,21 +69,17 @@
         if (listener == null) {
             return;
         }
-        new AsyncTask<Void, Void, UserBudgetDb>() {
-
-
+        new MonthQuery<UserBudgetDb>(listener) {
             @Override
             protected UserBudgetDb doInBackground(Void... params) {
                 return UserBudgetService.getInstance().findByChildAndTime(childId, budgetTime);
             }
 
             @Override
-            protected void onPostExecute(UserBudgetDb budgetDb) {
-                if (listener != null) {
-                    listener.onBillBudgetDataGet(budgetDb);
-                }
-            }
-        }.execute();
+            protected void deliver(UserBudgetDb budgetDb) {
+                listener.onBillBudgetDataGet(budgetDb);
+            }
+        }.start();
     }
 
     /***
@@ -84,13 +89,21 @@
     @Override
     public void queryCatelogBudgetList(final long sheetId, final long childId, final String budgetTime, final OnBudgetDataGetListener listener) {
 
-        new AsyncTask<Void, Void, UserCatelogBillList>() {
+        new MonthQuery<UserCatelogBillList>(listener) {
             @Override
             protected UserCatelogBillList doInBackground(Void... params) {
                 long beginTime = DateHelper.getBeginTime(budgetTime, "yyyyMM");
                 long endTime = DateHelper.getEndTime(budgetTime, "yyyyMM");
                 UserBudgetDb budgetDb = UserBudgetService.getInstance().findByChildAndTime(childId, budgetTime);
+                // A replaced query never delivers, so the remaining reads are skipped. The null
+                // returned here does not reach the listener.
+                if (isCancelled()) {
+                    return null;
+                }
                 double totalCash = UserBillService.getInstance().sumReimbursableCash(beginTime, endTime, sheetId, childId);
+                if (isCancelled()) {
+                    return null;
+                }
                 UserCatelogBillList billList = UserBillService.getInstance().getCatalogBudgetList(beginTime, endTime, budgetTime, sheetId, childId);
                 // The sheet budget is null when there is no record or the record's status is -1,
                 // and budgetId is 0 when there is no record. A record with status -1 still passes
@@ -109,12 +122,10 @@
 
 
             @Override
-            protected void onPostExecute(UserCatelogBillList billList) {
-                if (listener != null) {
-                    listener.onCatelogBudgetListGet(billList);
-                }
-            }
-        }.execute();
+            protected void deliver(UserCatelogBillList billList) {
+                listener.onCatelogBudgetListGet(billList);
+            }
+        }.start();
 
     }
 
@@ -143,6 +154,57 @@
         }.execute(budgetDbs);
 
     }
+
+    /**
+     * A background read on behalf of one listener. Starting it cancels the listener's earlier query
+     * of the same kind, so an answer for a month the screen has already left is not delivered.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class MonthQuery<T> extends AsyncTask<Void, Void, T> {
+        private final OnBudgetDataGetListener receiver;
+
+        MonthQuery(OnBudgetDataGetListener receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Hands the result to the listener. Called on the main thread, only with a listener.
+         */
+        protected abstract void deliver(T result);
+
+        /**
+         * Replaces the earlier query and executes this one. Like execute, for the main thread only.
+         */
+        void start() {
+            Iterator<MonthQuery<?>> iterator = activeQueries.iterator();
+            while (iterator.hasNext()) {
+                MonthQuery<?> earlier = iterator.next();
+                if (replaces(earlier)) {
+                    iterator.remove();
+                    // No interrupt: a read already inside the database is left to finish.
+                    earlier.cancel(false);
+                }
+            }
+            activeQueries.add(this);
+            execute();
+        }
+
+        private boolean replaces(MonthQuery<?> earlier) {
+            // Each query method creates its own anonymous subclass, so the class tells the kinds
+            // of query apart.
+            return receiver != null && earlier.receiver == receiver && earlier.getClass() == getClass();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            // Removed before delivery, because the listener may start a new query from its callback.
+            activeQueries.remove(this);
+            if (receiver != null) {
+                deliver(result);
+            }
+        }
+    }
+
     /**
      * 将预算数据保存到本地数据库
      */
